The update download finish is handled as if every download succeeds. A failed or cancelled download still opens the package installer on a file that may not exist. Outside Android 8.0 the completion notice is built without a notification channel, and on 8.0 and later it can be dropped. Leaving the "install unknown apps" page without an OK result strands the user. If the installer cannot be opened, nothing happens at all. The receiver also stays registered after the update finishes. When an update cannot be downloaded or installed, the user should see why and be able to try the update again or exit.

Right now the update flow goes like this. The version check finds a newer build and shows the update dialog. The update listener downloads the APK, registers `downloadReceiver` and records the download id in `downloadIds`. When a DOWNLOAD_COMPLETE broadcast arrives, the receiver removes the id. Once the list is empty it posts a notification saying the download is complete and starts installation. On Android 8.0 and later it first makes sure the app may install packages, otherwise it sends the user to the settings page with request code 30. Below 8.0 it opens the installer directly.

The weak point is that DOWNLOAD_COMPLETE does not mean success. The download manager sends it when a download ends in any way: finished, failed, or removed by the user from the notification shade. The receiver never asks which of these happened. A failed download therefore produces a notice that says "다운로드가 완료되었습니다." and then an installer launch. Take a download whose status is STATUS_FAILED. Today the user sees the success notice and then either a parse error from the installer (below 8.0) or nothing (8.0 and later, where `installApp` fails inside FileProvider and only logs). In both cases the version check has already decided the app must be updated, and the user is left with no way forward except restarting the app.

The notification has a problem of its own. It is built with `new NotificationCompat.Builder(SceneIntro.this, (String) null)`. When the app targets 8.0 or later, a notification without a valid channel is not shown on those devices. So even the success notice is probably invisible on most current phones.

Request code 30 has a further gap. `onActivityResult` continues only when `resCode == RESULT_OK`. The "install unknown apps" settings page does not reliably report RESULT_OK; leaving it with back usually reports RESULT_CANCELED even after the user turned the switch on. Take a user who grants the permission and returns. The current lines log "onActivityResult is not oK" and nothing else happens. The APK sits in the download folder and the intro screen stays blank.

Finally, `downloadReceiver` is registered by the update listener on every attempt and never unregistered. That leaks the receiver if the activity is destroyed while it is registered. Also, if the user retries, the same receiver would be registered a second time.

My plan is to make the finish of an update attempt a proper decision with two outcomes.

First, the receiver ignores ids it does not track. `downloadIds.remove(referenceId)` already returns whether anything was removed, so a false result ends the call. Today an untracked id with an empty list would go on to notify and install again. For each tracked id, a new `isDownloadFailed` queries the DownloadManager by id. It counts STATUS_FAILED as a failure, and also a missing row, which is what a download removed by the user leaves behind. Any exception from the query, and any other status, is not treated as a failure. That keeps the behaviour for a successful download exactly as before and avoids blocking the install on an unusual status value. A failure on any tracked id sets a `downloadFailed` flag for the attempt.

Second, when the last tracked id is done, the receiver unregisters itself through `releaseDownloadReceiver`, which tolerates a receiver that was never registered. The update listener registers the receiver again on each attempt, so releasing it at the end of an attempt is the natural pairing. The same call goes into `onDestroy`. The notification still goes out with the fixed id 455, now named `DOWNLOAD_NOTIFICATION_ID`. It uses a channel created on demand on 8.0 and later, and its text is either the existing success sentence or a failure sentence. If the attempt failed, no installer is opened. Instead the update dialog is shown again with a message saying the download did not succeed.

To show that dialog again I need the data the version check returned: marketYn, downAppUrl and appId. These are local variables in `handleApiResult` today. I keep them in fields and move the dialog construction into `showUpdateDialog(String message)`. The version check then calls it with the existing `update_message` string, so the first dialog looks exactly as it does today: same title, same listeners, same cancel listener. Only the message varies on a retry. `showUpdateDialog` also resets `downloadFailed`, because each showing of the dialog begins a new attempt. The update listener clears `downloadIds` itself but knows nothing of the flag.

I considered a dialog that only reopens the settings page after a denied install permission, instead of starting a fresh download. The only listeners known to fit `MessageDialog` are the intro ones already in use: exit, update and cancel. The update listener already covers downloading, registering the receiver and the market case. Reusing it keeps one path for "try the update again". The cost is that the file is downloaded again, under a new timestamped name. I accept that for a path that should be rare.

For request code 30, the permission itself now decides instead of the result code. If `canRequestPackageInstalls()` is true on 8.0 or later, `installApp` runs whatever `resCode` was. Otherwise the update dialog is offered again with a message about the missing permission. Other request codes keep their current logging: the "default" line for RESULT_OK and "not oK" otherwise. Repeating the earlier example: a user who grants the permission and backs out with RESULT_CANCELED now reaches the installer. A user who does not grant it sees a dialog rather than a blank screen.

`installApp` keeps its FileProvider path and its logging. Its catch block now also offers the update dialog, so a file outside the provider paths or a missing file no longer ends silently. I correct its Javadoc, the header comment and the receiver comment about request code 30, since all three describe the old behaviour.

Some edge cases. The receiver runs on the main thread, as does `onActivityResult`, so showing a dialog from either is safe. By the time any download finishes, `context` has been set by the delayed block in `onCreate`. Unregistering inside `onReceive` is allowed. If the receiver is invoked directly without having been registered, the IllegalArgumentException is caught and logged. The channel is created only if `getNotificationChannel` returns null. Its name reuses the existing `update` string, so no new resource is needed. Below 8.0 the direct installer launch is unchanged; it now simply does not run after a failure.

Tests should check the following. A broadcast for a tracked, successful download empties `downloadIds`, posts notification 455 and starts the installer path as before. A download the DownloadManager reports as STATUS_FAILED posts the failure text and does not start the installer. A broadcast for an id not in the list leaves the list and the receiver untouched. Returning with request code 30 and RESULT_CANCELED while the permission is granted calls `installApp`. The version check's update dialog still uses `update_message`.

@@ -5,17 +5,20 @@
  * handleIntent runs; otherwise a notice is shown or the flow waits for the permission result.
  * Server replies come back through handleApiResult, keyed by request code: 70010 for the version
  * check, 70021 for auto-login and 70012 for push-key registration. When an update is downloaded,
- * downloadReceiver posts a notification and opens the package installer once no tracked download
- * ids remain.
+ * downloadReceiver checks whether each tracked download succeeded and, once no tracked download ids
+ * remain, posts a notification on its own channel and either opens the package installer or offers
+ * the update dialog again when a download failed or the installer could not be opened.
  */
 package com.valmeto.echeckform.scene;
 
 import android.app.DownloadManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,26 @@
      * list becomes empty.
      */
     public ArrayList<Long> downloadIds = new ArrayList<>();
+    /**
+     * Set when any tracked download of the current attempt ends without success; the installer is
+     * opened only when it is still false after the last id completes. showUpdateDialog resets it.
+     */
+    public boolean downloadFailed = false;
+
+    /**
+     * Update details from the last version check, kept so the update dialog can be offered again
+     * when the download or the installation does not succeed.
+     */
+    public String updateMarketYn = "";
+    public String updateDownAppUrl = "";
+    public String updateAppId = "";
+
+    /**
+     * Notification channel for the download notice on Android 8.0 and later, and the fixed id that
+     * makes a later notice replace the earlier one.
+     */
+    public static final String DOWNLOAD_CHANNEL_ID = "echeckform_download";
+    public static final int DOWNLOAD_NOTIFICATION_ID = 455;
 
     /**
      * Handles download-complete broadcasts: removes the finished id and, after the last one,
@@ -99,31 +122,49 @@
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the id extra yields -1, which matches no tracked download, so
-            // the list is left unchanged.
+            // A broadcast without the id extra yields -1, which matches no tracked download.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Logger.debug(tag, "referenceId : " + referenceId);
             // The primitive long is boxed to Long, so this removes the matching id by value rather
-            // than by index.
-            downloadIds.remove(referenceId);
+            // than by index. An id that is not tracked is ignored, so it can neither complete nor
+            // fail the update.
+            if (!downloadIds.remove(referenceId)) {
+                Logger.debug(tag, "untracked referenceId : " + referenceId);
+                return;
+            }
+            // A failure of any tracked download marks the whole attempt as failed, even when the
+            // other downloads succeed.
+            if (isDownloadFailed(referenceId)) {
+                downloadFailed = true;
+            }
             if (downloadIds.isEmpty()) {
                 Logger.debug(tag, "in referenceId : " + referenceId);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(SceneIntro.this, (String) null);
+                // The receiver is registered again for every update attempt, so it is released
+                // once the last tracked download has finished.
+                releaseDownloadReceiver();
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                createDownloadChannel(notificationManager);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(SceneIntro.this, DOWNLOAD_CHANNEL_ID);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentTitle("eCheckForm");
-                builder.setContentText("다운로드가 완료되었습니다.");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed notification id, so a second completed download replaces the earlier
+                builder.setContentText(downloadFailed ? "다운로드에 실패했습니다." : "다운로드가 완료되었습니다.");
+                // A fixed notification id, so a second finished download replaces the earlier
                 // notification instead of adding another.
-                int notificationId = 455;
-                notificationManager.notify(notificationId, builder.build());
+                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+
+                if (downloadFailed) {
+                    // No installer is opened for a failed download; the update dialog is offered
+                    // again so the user can retry or exit.
+                    showUpdateDialog("업데이트 파일 다운로드에 실패했습니다. 다시 시도해 주세요.");
+                    return;
+                }
 
                 //다운로드 완료 후 설치창 띄우기
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On Android 8.0 and later the app needs the "install unknown apps"
-                    // permission; without it the user is sent to that settings page, and a
-                    // RESULT_OK reply for request code 30 in onActivityResult then calls
-                    // installApp.
+                    // permission; without it the user is sent to that settings page, and on
+                    // return with request code 30 onActivityResult calls installApp once the
+                    // permission is granted.
                     if (!getPackageManager().canRequestPackageInstalls()) {
                         Intent sState = new Intent();
                         sState.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -147,8 +188,8 @@
     /**
      * Starts the package installer for the downloaded APK through a content Uri from the
      * FileProvider whose authority is the package name plus ".provider", granting the installer
-     * read access. Any exception, such as a file outside the provider's configured paths, is only
-     * logged, so installation silently does not start.
+     * read access. Any exception, such as a file outside the provider's configured paths, is
+     * logged and the update dialog is offered again, so the user can retry or exit.
      */
     public final void installApp(){
         try {
@@ -161,7 +202,91 @@
             startActivity(install);
         } catch (Exception e){
             Logger.debug(tag, "installAppProcess Exception : " + e.getMessage());
-        }
+            showUpdateDialog("업데이트 설치 화면을 열 수 없습니다. 다시 시도해 주세요.");
+        }
+    }
+
+    /**
+     * Asks the DownloadManager how the given download ended. A STATUS_FAILED row counts as a
+     * failure, and so does a missing row, which is what a download removed by the user leaves.
+     * Any other status, or an error while querying, is not treated as a failure.
+     */
+    public final boolean isDownloadFailed(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.debug(tag, "download removed : " + downloadId);
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Logger.debug(tag, "download failed : " + downloadId + ", reason : " + reason);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.debug(tag, "download status Exception : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the download notification channel on Android 8.0 and later if it does not exist
+     * yet; earlier versions need no channel.
+     */
+    public final void createDownloadChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                        getString(R.string.update), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Unregisters downloadReceiver. The update listener registers it for each attempt, so calling
+     * this when it is not registered only logs.
+     */
+    public final void releaseDownloadReceiver() {
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(tag, "downloadReceiver not registered : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the update dialog for the details kept from the last version check. It is used for the
+     * first offer after the version check and again after a failed download or installation, and
+     * each showing starts a new attempt, so the failure flag is reset.
+     */
+    public final void showUpdateDialog(String message) {
+        downloadFailed = false;
+        MessageDialog updateDialog = new MessageDialog(context);
+        updateDialog.title = getString(R.string.update);
+        updateDialog.message = message;
+        updateDialog.setNegativeButton(null, 0, new IntroExitClickListener(this, updateDialog));
+        updateDialog.setPositiveButton(null, 0, new IntroUpdateClickListener(
+                this,
+                updateDialog,
+                updateMarketYn,
+                updateDownAppUrl,
+                updateAppId
+        ));
+        // Cancelling the update dialog is handled by IntroCancelListener, separately from its two
+        // buttons.
+        updateDialog.setOnCancelListener(new IntroCancelListener(this));
+        updateDialog.show();
     }
 
 
@@ -282,18 +407,19 @@
 
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data){
-        // Only request code 30 with RESULT_OK continues the install; cancelling the settings page
-        // leaves the APK uninstalled and only logs.
+        // Request code 30 returns from the "install unknown apps" settings page, which does not
+        // reliably report RESULT_OK, so the permission itself decides: when it is granted the
+        // install continues, otherwise the update dialog is offered again.
         super.onActivityResult(reqCode, resCode, data);
-        if (resCode == RESULT_OK) {
-            switch (reqCode) {
-                case 30: //설치창 띄우기 -> 확인이면 installApp
-                    installApp();
-                    break;
-                default:
-                    Logger.debug(tag, "onActivityResult : default" );
-                    break;
-            }
+        if (reqCode == 30) { //설치창 띄우기 -> 권한 허용이면 installApp
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+                installApp();
+            } else {
+                Logger.debug(tag, "onActivityResult : install permission not granted, resCode : " + resCode);
+                showUpdateDialog("출처를 알 수 없는 앱 설치가 허용되지 않아 업데이트를 설치할 수 없습니다. 다시 시도해 주세요.");
+            }
+        } else if (resCode == RESULT_OK) {
+            Logger.debug(tag, "onActivityResult : default" );
         }  else {
             Logger.debug(tag, "onActivityResult is not oK");
         }
@@ -422,7 +548,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A download still running when the screen goes away must not keep the receiver alive.
+        releaseDownloadReceiver();
     }
 
     @Override
@@ -449,25 +576,12 @@
                     int currentVersion = Integer.parseInt(requestHelper.getVersionCode());
                     int latestVersion = Integer.parseInt(latestVersionCode);
                     if (latestVersion > currentVersion) {
-                        String marketYn = row.getMarketYn();
-                        String downAppUrl = row.getDownAppUrl();
-                        String appId = row.getAppId();
-
-                        MessageDialog updateDialog = new MessageDialog(context);
-                        updateDialog.title = getString(R.string.update);
-                        updateDialog.message = getString(R.string.update_message);
-                        updateDialog.setNegativeButton(null, 0, new IntroExitClickListener(this, updateDialog));
-                        updateDialog.setPositiveButton(null, 0, new IntroUpdateClickListener(
-                                this,
-                                updateDialog,
-                                marketYn,
-                                downAppUrl,
-                                appId
-                        ));
-                        // Cancelling the update dialog is handled by IntroCancelListener,
-                        // separately from its two buttons.
-                        updateDialog.setOnCancelListener(new IntroCancelListener(this));
-                        updateDialog.show();
+                        // The update details are kept so the same dialog can be offered again
+                        // when the download or the installation does not succeed.
+                        updateMarketYn = row.getMarketYn();
+                        updateDownAppUrl = row.getDownAppUrl();
+                        updateAppId = row.getAppId();
+                        showUpdateDialog(getString(R.string.update_message));
                     } else {
                         // 저장된 ID와 비밀번호가 있으면 자동 로그인
                         boolean autoLogin = false;
